The follow-up screen tests can pass while a save goes wrong. The save helper reads only the first stored follow-up record, so a save that sends its request twice would go unnoticed. The give-up case checks only its state-specific fields, and it does not check the success toast, the toggles, the sender and customer, or the need note. Nothing checks that a save refused for a missing intention can then be completed with exactly one record. Every save path should be held to the same checks, so that duplicate or incomplete records fail the tests.

Every test that saves goes through save(). It clicks id_save_follow, waits up to 5000 ms for the activity to be finishing, and then returns Backend.records("followup").get(0). The comment above that return justifies reading only the first record because each test starts from a fresh backend. That explains why index 0 belongs to this test. It does not make index 0 the only record. If the activity posted the follow-up twice, for example once from the click and again from a callback, the backend would hold two records. get(0) would return a correct-looking one and the test would pass. Counting the records is the missing check, and it belongs in save() so that every caller gets it.

The success toast has the same gap. Only followUpWithEveryFieldIsSavedAndCloses asserts "保存成功", straight after save(). The give-up path reaches isFinishing and stores a record, but a wrong or missing toast there would not fail anything. Moving the toast assertion into save(), right after the wait, keeps its timing for the first test and extends it to every save. The first test's own toast line then becomes redundant and can go. The same check still runs at the same point, so this does not loosen anything.

The third gap is in giveUpSendsItsIntentionAndReason. It calls fillCommon(), which clicks id_is_point and id_no_eff and fills id_customer_need, but it only asserts status, intention, reason and followupat. Whether important, effective, sender, genter and the need note survive the give-up branch is never checked. The first test checks all of these inline. I want one helper that both tests call, so the give-up branch is held to the same expectations. The helper asserts important 1, effective 0, "sales01 cust01" for sender and genter, and "想减脂" under need in the note.

For the note I read only the need key and not the whole string. The first test shows that note is stored as a JSON object: its toString is the unescaped object form with baseinfo, dispute, need and other in that order. In the give-up test the other three text fields are never filled. I cannot be sure whether empty fields are sent as empty strings or left out, so an exact comparison there would assert something the code may not promise. Reading r.getAsJsonObject("note").get("need") pins down only what fillCommon put in. The first test keeps its exact full-string comparison, so the key order is still checked there.

I also want to sharpen the visibility check in the give-up test. Today it asserts that id_waste_reason_ll is VISIBLE after picking follow state 1. If the row were always visible, that assertion would tell us nothing about the state switch. Asserting beforehand that the row is not VISIBLE makes the switch itself the thing under test. I compare against View.VISIBLE with != rather than naming GONE or INVISIBLE, because either would mean hidden and the test should not depend on which one the layout uses.

The last gap is the refusal path. missingIntentionSendsNothing shows that clicking save without an intention shows "请选择意向度", keeps the screen open and stores nothing. It does not show what happens when the user then picks an intention and saves again. A refusal that leaves a half-built request pending, or queues the click, could produce two records on the retry. I will add a test that makes the refused click, picks intention index 6, and saves through save(). With the new count check, that test fails unless exactly one record exists. It then asserts intention "6" and the common fields. The latestToast check inside save() still works because the success toast replaces the refusal toast.

Here are the example inputs. Suppose the give-up save posted twice. Today the backend would hold two records with status 3 and intention "7.2", get(0) returns the first, and every assertion passes. After the change, the count assertion expects 1 and fails on 2. Now suppose the give-up branch dropped the important flag, so r.get("important") is 0. Today nothing reads it in that test, so it passes. After the change, assertCommon expects 1 and fails.

I considered keeping save() as it is and adding a separate size check in each test. That repeats the same line in three places, and the next test added would probably forget it. The helper is the one place every save passes through, so the invariant belongs there. I also considered asserting a full expected note in the give-up test, but that rests on unknowns about empty fields, as described above.

To keep save() free of a typed local, it calls Backend.records("followup") twice, once for size() and once for get(0). The file already calls isEmpty() and get(0) on that result, so it is a collection, probably a List. Avoiding a local also avoids importing and naming its exact element type. The comment above the return currently says only the first record is read. I will rewrite it to say that one save must leave exactly one record.

Nothing else needs to change. setUp, fillCommon, the MainActivity part of the first test and missingIntentionSendsNothing stay as they are. The new helper and test use only pick, click, TestSupport and Backend, which the file already calls in the same way, so no import changes. After the change the tests should pin down three things: each successful save shows the success toast and stores exactly one record, both follow states carry the common fields, and a refused save followed by a valid one stores exactly one record.

@@ -65,6 +65,14 @@
         fill(R.id.id_customer_need, "想减脂");
     }
 
+    private void assertCommon(JsonObject r) {
+        // What fillCommon sets, and who sends it about whom, must be saved in every follow state.
+        assertEquals(1, r.get("important").getAsInt());
+        assertEquals(0, r.get("effective").getAsInt());
+        assertEquals("sales01 cust01", r.get("sender").getAsString() + " " + r.get("genter").getAsString());
+        assertEquals("想减脂", r.getAsJsonObject("note").get("need").getAsString());
+    }
+
     private JsonObject save() throws InterruptedException {
         click(mActivity, R.id.id_save_follow);
         assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
@@ -73,8 +81,10 @@
                 return mActivity.isFinishing();
             }
         }, 5000));
-        // Only the first follow-up record is read; each test starts from a fresh backend, so it is
-        // the one just saved.
+        assertEquals("保存成功", TestSupport.latestToast());
+        // Each test starts from a fresh backend, so one save must leave exactly one follow-up
+        // record; a second one would mean the request was sent twice.
+        assertEquals(1, Backend.records("followup").size());
         return Backend.records("followup").get(0);
     }
 
@@ -95,13 +105,10 @@
         fill(R.id.id_other, "周末");
 
         JsonObject r = save();
-        assertEquals("保存成功", TestSupport.latestToast());
         assertEquals(1, r.get("status").getAsInt());
         assertEquals("6", r.get("intention").getAsString());
         assertEquals(next, r.get("followupat").getAsString());
-        assertEquals(1, r.get("important").getAsInt());
-        assertEquals(0, r.get("effective").getAsInt());
-        assertEquals("sales01 cust01", r.get("sender").getAsString() + " " + r.get("genter").getAsString());
+        assertCommon(r);
         // The four free-text fields are sent together as one JSON note, in the key order shown.
         assertEquals("{\"baseinfo\":\"上班族\",\"dispute\":\"无\",\"need\":\"想减脂\",\"other\":\"周末\"}",
                 r.get("note").toString());
@@ -118,6 +125,7 @@
     @Test
     public void giveUpSendsItsIntentionAndReason() throws Exception {
         // Follow state index 1 is the give-up state, which makes the waste-reason row visible.
+        assertTrue(mActivity.findViewById(R.id.id_waste_reason_ll).getVisibility() != View.VISIBLE);
         pick(mActivity, R.id.id_follow_state, 1);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_waste_reason_ll).getVisibility());
         pick(mActivity, R.id.id_tention, 2);
@@ -130,6 +138,19 @@
         assertEquals("7.2", r.get("intention").getAsString());
         assertEquals(4, r.get("reason").getAsInt());
         assertEquals("", r.get("followupat").getAsString());
+        assertCommon(r);
+    }
+
+    @Test
+    public void refusedSaveIsNotSentAgainWhenRetried() throws Exception {
+        fillCommon();
+        click(mActivity, R.id.id_save_follow);
+        assertEquals("请选择意向度", TestSupport.latestToast());
+        // The refused click must leave nothing pending: the retry stores exactly one record.
+        pick(mActivity, R.id.id_tention, 6);
+        JsonObject r = save();
+        assertEquals("6", r.get("intention").getAsString());
+        assertCommon(r);
     }
 
     @Test
